Orientation reporting is wrong on devices whose natural orientation is landscape, such as many tablets. The display rotation is measured from the natural position, but every rotation value is labelled as if the device were a phone held upright. A landscape tablet at rest is therefore reported as "portrait". The reported label should match what the user actually sees on both kinds of device.

Today getOrientation reads getRotation from the default display and maps it with a fixed table: ROTATION_0 is "portrait", ROTATION_90 is "landscape", ROTATION_180 is "reverse portrait", and everything else is "reverse landscape". The rotation value is relative to the device's natural orientation, not to gravity or to the screen's shape. The table is only right when the natural orientation is portrait. On a device built to be held in landscape, ROTATION_0 means the screen is wider than it is tall, yet the method says "portrait". Every other value is shifted by a quarter turn in the same way. That skews any orientation data collected from such hardware.

The code already touches a hint in isTablet, but screen size bucket is not the same thing as natural orientation. Large phones and portrait-natural tablets exist, so keying off isTablet would trade one error for another. The reliable signal is the display itself. I combine the current rotation with the display's pixel dimensions from a DisplayMetrics filled by the same Display object. If the display is not turned sideways (rotation 0 or 180) and it is wider than tall, the natural orientation is landscape. If it is turned sideways (rotation 90 or 270) and it is taller than wide, the natural orientation is also landscape. Otherwise the device is naturally portrait. DisplayMetrics is already imported, and the method already uses getDefaultDisplay, so only the Display import is new.

For naturally landscape devices the labels follow the usual platform convention. ROTATION_0 is "landscape", ROTATION_90 is "portrait", ROTATION_180 is "reverse landscape", and the default branch covers ROTATION_270 and anything unexpected with "reverse portrait". The naturally portrait branch keeps the existing switch untouched, so phones report exactly what they did before. The strings themselves do not change, because stored event data and any server-side grouping probably depend on these four values.

Two examples show the effect. A 1280×800 tablet lying flat reports ROTATION_0. Since 1280 > 800 while not sideways, it is naturally landscape, and the new result is "landscape" where the old result was "portrait". A phone at ROTATION_90 reports metrics of 1920×1080. It is sideways, but the height is not greater than the width, so it is naturally portrait and still yields "landscape", as before. A square display never satisfies either strict comparison, so it falls back to the old portrait table, which keeps the previous behaviour when the shape gives no information.

One edge case is multi-window mode on newer API levels. There getMetrics probably reflects the app's window rather than the whole display, so a narrow split pane could be misread. That can be worse than today for a naturally portrait phone, but the common full-screen case is fixed. A test should pin down all four rotations for a wide-at-zero display and for a tall-at-zero display, plus the square case, checking each against the expected label. The method's doc comment also needs to describe the natural-orientation detection instead of claiming a single fixed mapping.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -82,11 +83,34 @@
     }
 
     /**
-     * Labels the display's rotation from its natural position; ROTATION_270 and any other value
-     * fall to the default branch.
+     * Labels the display's orientation as the user sees it. Rotation is measured from the
+     * device's natural position, so the natural orientation is worked out first from the display
+     * size: wider than tall at ROTATION_0 or ROTATION_180, or taller than wide at ROTATION_90 or
+     * ROTATION_270, means naturally landscape. Square displays count as naturally portrait.
+     * ROTATION_270 and any other value fall to the default branch of each mapping.
      */
     static String getOrientation () {
-        int overallOrientation = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int overallOrientation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        boolean sideways = (overallOrientation == Surface.ROTATION_90 || overallOrientation == Surface.ROTATION_270);
+        boolean naturallyLandscape = sideways
+                ? metrics.heightPixels > metrics.widthPixels
+                : metrics.widthPixels > metrics.heightPixels;
+        if (naturallyLandscape) {
+            switch (overallOrientation)
+            {
+                case Surface.ROTATION_0:
+                    return "landscape";
+                case Surface.ROTATION_90:
+                    return "portrait";
+                case Surface.ROTATION_180:
+                    return "reverse landscape";
+                default:
+                    return "reverse portrait";
+            }
+        }
         switch (overallOrientation)
         {
             case Surface.ROTATION_0:
